The year-progress content keeps the caller's month-length list and year-length holder by reference, and reads them only when Compose draws or redraws the content. If the screen changes that list or holder after building the content, for example when it recomputes for another year, a later recomposition draws values that no longer match the fixed month, date and day-of-year values captured with them. The content should draw what the screen computed when the content was built. Changes made on either side afterwards should not leak through to the other.

Today the constructor stores `dateCount` and `day3` as they come in. `dateCount` is an `ArrayList<Integer>` owned by the caller, and `day3` is an `IntRef`, a mutable holder. Every other field, such as `month`, `date`, `fullDate`, `day`, `per` and `nowDayOfYear`, is a primitive or a `String`, so it is fixed the moment the content is built. The two mutable ones are not. `invoke` passes `dateCount` and `day3` straight on to `MonthWeekRow` inside `ComposeRuntime.composableLambda`, and that lambda runs on every recomposition, which can happen well after construction. Whatever the list and the holder contain at that later moment is what gets drawn.

The type of `day3` is the strongest hint that this matters. An `IntRef` normally exists because a local `var` is captured by a lambda and can still be written after the capture. So the year length is, by design, a value that can change under the content's feet. The same goes for the list: YearProgressScreen creates it and hands it over, and it probably stays free to adjust February or refill it. If it does either after building this content, the content mixes old and new data.

Here is a concrete case. Suppose the screen builds the content with a list whose second entry is 28, `day3.element` set to 365 and `nowDayOfYear` 200. Then it reuses the same list and holder for a leap year, setting the second entry to 29 and `element` to 366. Under the present lines, the next recomposition draws a 366-day year with a 29-day February but still marks day 200 and the old `month` and `date`, because those were copied. Under the new lines, the content still draws 365 days, a 28-day February and day 200, which all belong together.

The fix is to take a snapshot in the constructor. For the list, `new ArrayList<>(dateCount)` gives a copy of the same type, so the public `dateCount` field keeps its declared type. Any code that reads it still gets an `ArrayList<Integer>` with the same contents as at construction. For the year length, I create a fresh `IntRef` and copy `element` into it. The field stays an `IntRef`, and `MonthWeekRow` still receives one. I put both copies into small private static helpers so the constructor reads plainly and each helper can say why it exists.

I considered wrapping the list with `Collections.unmodifiableList`, but that returns a `List`, not an `ArrayList`. It would break the field type and the `MonthWeekRow` call. It would also only stop writes through this object, not changes the caller makes to its own list. I also considered reading `day3.element` into an `int` field. That would change the public field's type and the argument `MonthWeekRow` expects, so a fresh holder is the compatible choice. Copying also works in the other direction: if `MonthWeekRow` ever writes into the list or holder while drawing, the caller's data stays untouched.

For edge cases, an empty list copies to an empty list, and the content does no more or less than today with it. A null list or holder now fails in the constructor rather than later during composition. Callers that pass real values, as YearProgressScreen does, are unaffected, and the caller code compiles unchanged because the constructor signature stays the same. The copy costs one new array of at most twelve references to the same boxed integers per build, which is negligible next to composing a row.

The header comment says the class computes nothing and that every value comes from YearProgressScreen. That is still true, but it should now also say that the list and year length are copies taken when the content is built. The field comments for `dateCount` and `day3` need the same correction, since they currently read as though they describe the caller's own objects.

A test should build the content from a list and an `IntRef`, then change the list's entries and the holder's `element`. It should then check that `dateCount` and `day3.element` on the content still hold the original values. It should also check that the content's `dateCount` and `day3` are distinct objects from the ones passed in. A second case should confirm the reverse: changing the content's copies leaves the caller's list and holder as they were.

@@ -1,7 +1,9 @@
 /*
  * Wraps the year-progress display in a full-size background drawn from corners_16, with 18 units
  * of padding on every side. It hands all the date values to MonthWeekRow inside a Row. It computes
- * nothing; every value comes from YearProgressScreen.
+ * nothing; every value comes from YearProgressScreen. The month lengths and the year length are
+ * copied when the content is built, so a later recomposition draws what the screen computed at
+ * that moment even if the screen reuses or changes its own list or holder afterwards.
  */
 package app.widget2;
 
@@ -30,7 +32,8 @@
 
 public final class YearProgressContent extends Lambda implements Function2 {
     /**
-     * Month lengths in order; the caller has already set February for leap years.
+     * Month lengths in order; the caller has already set February for leap years. This is a copy
+     * taken in the constructor, not the caller's list.
      */
     public final ArrayList<Integer> dateCount;
     public final int month;
@@ -40,7 +43,8 @@
     public final String per;
     public final int nowDayOfYear;
     /**
-     * Holder for the year's length, 365 or 366.
+     * Holder for the year's length, 365 or 366. A fresh holder created in the constructor with the
+     * caller's value at that time, so later writes to the caller's holder do not show up here.
      */
     public final IntRef day3;
 
@@ -76,13 +80,31 @@
     public YearProgressContent(ArrayList<Integer> dateCount, int month, int date, String fullDate, String day, String per, int nowDayOfYear, IntRef day3) {
         // Arity 2 matches invoke's composer and $dirty parameters.
         super(2);
-        this.dateCount = dateCount;
+        this.dateCount = copyMonthLengths(dateCount);
         this.month = month;
         this.date = date;
         this.fullDate = fullDate;
         this.day = day;
         this.per = per;
         this.nowDayOfYear = nowDayOfYear;
-        this.day3 = day3;
+        this.day3 = copyYearLength(day3);
+    }
+
+    /**
+     * Copies the month lengths so that changes to the caller's list after construction, or changes
+     * made to this copy while drawing, cannot reach the other side.
+     */
+    private static ArrayList<Integer> copyMonthLengths(ArrayList<Integer> source) {
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Reads the year length now into a holder owned by this content; the caller's holder may be
+     * written again before a later recomposition reads it.
+     */
+    private static IntRef copyYearLength(IntRef source) {
+        IntRef copy = new IntRef();
+        copy.element = source.element;
+        return copy;
     }
 }
